Tapping the photo button a second time while a screenshot is still being taken starts a whole new capture on top of the first one. There is another black flash and another saver, and the screenshot folder gets emptied again, possibly deleting the file the first capture is about to preview and share. The user also sees nothing that says a capture is in progress.

While a screenshot is being taken, the photo button should look inactive and ignore taps. It should become usable again as soon as that capture ends, whether it ends by opening the share sheet, by failing to save, or by the file turning out to be missing.

Right now the photo button is a plain trigger. onClick maps the "photo_button" tag straight to takeScreenshot() and keeps no record of whether a capture is already running. takeScreenshot then runs through a series of steps:

- it makes sure the "vamp_ar" directory exists, or stops with a toast;
- it deletes every file already in it;
- it lays a black view over the root and fades it from 0.9 to 0 over 100 ms;
- only when that fade ends does it create a new ScreenshotSaver into the screenshotCapturer field and start the capture.

When the saver reports back, onSaved posts to the main looper. That code decodes the file into a full-screen preview, animates it for 500 ms toward the photo button, and then runs the share chooser.

The weakness is what a second tap does during that sequence. Nothing stops it, so a second tap runs takeScreenshot from the top again. If the first file has already been written, for example while its 500 ms preview is shrinking toward the button, the second call's clean-up loop deletes that file. A moment later the first animation ends and builds a content URI for a file that no longer exists, so the share target gets nothing.

The second tap also does more than that. It adds a second black overlay, replaces screenshotCapturer while the first saver may still be working, and later produces a second preview and a second chooser. With one tap every 200 ms you get a stack of flashes, previews and choosers, and whether any single share works depends on timing.

I want the activity to know a capture is in flight and show it. I'll add a private boolean, capturing, next to screenshotCapturer, and a small setCapturing(boolean) helper that writes the flag and updates the photo button. While a capture runs, the button is disabled with setEnabled(false) and drawn at alpha 0.5. Afterwards it gets setEnabled(true) and alpha 1. The helper checks photoButton for null, because a capture can in principle finish after the views are gone. It touches views, so every caller has to be on the UI thread.

onClick also checks the flag and breaks out of the "photo_button" case when it is set. Disabling the view should already stop performClick from reaching the listener. However, LargeCircleIconView is probably a custom view, and I'd rather not depend on how it handles touches.

Why a flag and not something the code already suggests? One option is to compare screenshotCapturer against null. That field is only assigned after the 100 ms flash ends and is never cleared, so it can't mark a capture as running or finished. Another option is to hide the photo button during capture. That would clash with the visibility logic in onResume and onRequestPermissionsResult, which set VISIBLE or INVISIBLE from permission state. It would also break the preview animation, which reads photoButton.getLocationInWindow to know where to shrink to. Enabled state and alpha are separate from visibility, so those permission paths keep working as they do now.

The harder part is finding every way a capture can end, because missing one leaves the button dead until the activity is recreated. I count these exits:

- The directory cannot be made. takeScreenshot returns early after its toast, so it frees the button just before that return. The flag is set at the very top of takeScreenshot, so this early return is covered too.
- The animator set's onAnimationEnd. It removes the preview and calls callback.onComplete(), which starts the chooser; the button is freed after that call.
- onAnimationCancel. It is empty today, and the comment above the listener says cancel does nothing. Nothing in the file cancels the set, but if something ever did, the button would stay disabled forever. So cancel now frees the button, and I'll rewrite that comment to say a cancel only re-enables the button without removing the preview or sharing.
- The two "file not exists" branches inside the posted runnable, the outer one with its toast and the inner double check. Both now free the button. I'll extend the comment at the top of run() to say so.
- ScreenshotSaver's onError. This needs care. The onSaved path posts to the main looper because the saver may call back from any thread, and onError probably follows the same rule. So onError posts the setCapturing(false) call through a Handler on Looper.getMainLooper(), in the same style as onSaved. It keeps its existing toast call unchanged.

All the new calls are to View methods (setEnabled, setAlpha) or to Handler and Looper, which the file already imports. No new import is needed.

Take two taps 300 ms apart, with the first file saved at about 250 ms. Today the second tap deletes that file, starts a second flash, and the first preview's share points to a missing file. The user ends up with two choosers, and the first is useless. With the change, the first tap sets capturing to true and dims the button to 0.5. The second tap lands while capturing is true, so it neither deletes nor flashes. The first share opens on its intact file, and the button returns to 1.0 once onComplete has run. A tap after that starts a normal new capture, which empties the folder exactly as before.

Take also a single tap where the directory cannot be created. Today the toast appears and the button stays usable. With the change, the button is disabled for the few statements before the return, then enabled again. Apart from the brief alpha change nothing visible differs, and the user can try again straight away.

A few things stay exactly as they are. The folder is still emptied at the start of each accepted capture. The toasts, the flash timing, the 500 ms preview and the share intent are unchanged. The close button, the mode toggle and the link button don't use the flag. What callers see through ArBroadcastReceiver doesn't change, because screenshots never broadcast anything. The saved instance state doesn't change either: capturing is not saved, which is correct, since a capture can't survive recreation and a fresh activity should start with an enabled button.

A Robolectric test should pin down several behaviours:

- Clicking the photo button leaves it disabled at alpha 0.5.
- A second click while capturing does not add a second overlay to rootLayout.
- Driving the saver's error path and idling the main looper enables the button again at alpha 1.
- The directory-failure path leaves the button enabled.

Faking a saved file so the animator end runs would also show the button re-enabled after the share intent starts.

@@ -110,6 +110,11 @@
      * Replaced by a new saver for each screenshot taken.
      */
     ScreenshotSaver screenshotCapturer;
+    /**
+     * True from an accepted photo tap until that capture ends in a share, an error or a missing
+     * file; while it is set the photo button is dimmed and disabled and further taps are ignored.
+     */
+    private boolean capturing = false;
 
     /**
      * Pauses first so started is cleared and the active view is paused before destruction. Each
@@ -231,8 +236,23 @@
         }
     }
 
+    /**
+     * Marks a screenshot as running or finished and shows it on the photo button: while one runs
+     * the button is disabled and drawn at half opacity, afterwards it is enabled and opaque again.
+     * Must run on the UI thread.
+     */
+    private void setCapturing(boolean value) {
+        capturing = value;
+        if (photoButton != null) {
+            photoButton.setEnabled(!value);
+            photoButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void takeScreenshot() {
+        // Every exit of the capture below frees the photo button again.
+        setCapturing(true);
         // Delete all saved file.
         final String directoryPath = Environment.getExternalStorageDirectory() + File.separator + "vamp_ar";
         // Screenshots go to a "vamp_ar" folder under the external storage root; without it the
@@ -241,6 +261,7 @@
         if (!directory.exists() && !directory.mkdirs()) {
             Logger.error("Failed to make directory to save screenshot.");
             Toast.makeText(ARActivity.this, "Failed to make directory.", Toast.LENGTH_LONG).show();
+            setCapturing(false);
             return;
         }
         // Empties the folder before each capture, so earlier shots are removed.
@@ -279,8 +300,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // If the file is missing, the failure is logged and a toast is
-                                // shown instead of the preview.
+                                // If the file is missing, the failure is logged, a toast is
+                                // shown instead of the preview and the photo button is freed
+                                // again.
                                 if (file.exists()) {
                                     if (file.exists()) { // double check.
                                         // The saved image is decoded into a full-screen preview
@@ -343,7 +365,8 @@
                                             }
                                         };
                                         // Only a normal end removes the preview and starts the
-                                        // share; cancel and repeat do nothing.
+                                        // share; a cancel only frees the photo button again and
+                                        // repeat does nothing.
                                         animatorSet.addListener(new Animator.AnimatorListener() {
                                             @Override
                                             public void onAnimationStart(Animator animation) {
@@ -357,10 +380,12 @@
                                                 if (callback != null) {
                                                     callback.onComplete();
                                                 }
+                                                setCapturing(false);
                                             }
 
                                             @Override
                                             public void onAnimationCancel(Animator animation) {
+                                                setCapturing(false);
                                             }
 
                                             @Override
@@ -371,10 +396,12 @@
 
                                     } else {
                                         Logger.error("file not exists.");
+                                        setCapturing(false);
                                     }
                                 } else {
                                     Logger.error("File not exists.");
                                     Toast.makeText(getApplicationContext(), "Failed to save screenshot", Toast.LENGTH_LONG).show();
+                                    setCapturing(false);
                                 }
                             }
                         });
@@ -382,6 +409,14 @@
 
                     @Override
                     public void onError() {
+                        // Like onSaved, the button is touched only on the UI thread.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCapturing(false);
+                            }
+                        });
                         Toast.makeText(getApplicationContext(), "Failed to save screenshot", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -411,6 +446,10 @@
         String tagStr = (String) tag;
         switch (tagStr) {
             case "photo_button":
+                // A capture already in flight owns the folder and the saver; later taps wait.
+                if (capturing) {
+                    break;
+                }
                 takeScreenshot();
                 break;
             case "close_button":
